In the purchased coupon list, an expired coupon looks exactly like one that can still be used, so users have to compare each date with today's themselves. Show coupons past their expiry time as visibly faded rows, and leave valid coupons at full strength.

The row prints the expiry as a date in the pattern yyyy-MM-dd HH:mm and does nothing else with it. The value is already scaled from seconds to milliseconds for the formatter, yet it is never compared with the current time. A coupon that ran out last year and one that runs until next year therefore differ only in their digits, and the user has to do the comparison.

I fade the whole row with the view's alpha. Appending a word to the date would alter text that people may already read in a certain form, and recolouring each text view would mean knowing the layout's normal colours in order to restore them. Alpha has an obvious normal value, 1f, and leaves the name, date and price strings as they are. The scaled expiry goes into a local so that the printed date and the comparison rest on the same number. View.setAlpha needs API level 11, which the app's minimum probably meets, but that has to be checked.

Rows are recycled, so the alpha must be assigned on every bind; setting it only for expired coupons would leave a valid coupon faded after it takes over an old row. I count the expiry instant itself as expired. The comparison follows the device clock, so a wrong clock gives a wrong fade, and a row that expires while on screen changes only when it is next bound. An expiry of 0 already prints a 1970 date and will now fade too, which agrees with what the row says.

Take an expiry of 1700000000 and a clock at 1800000000000. In UTC the row reads 2023-11-14 22:13 at normal opacity today; with the change it reads the same at 0.5f. An expiry of 1900000000 against that clock stays at 1f. A test should pin down both cases, the exact expiry instant, and an expired row reused for a valid coupon. MyCouponListActivity hands its list over through setCoupons and needs no change.

@@ -2,7 +2,7 @@
  * Lists purchased coupons, one row per entry. setCoupons supplies a raw list kept by reference,
  * and getCount is zero until that list is set. getView binds each coupon's trimmed name, its
  * expiry time to the minute, and its formatted price into a recycled row. The row's text views are
- * cached in a holder kept on the view tag.
+ * cached in a holder kept on the view tag. A row whose coupon has expired is shown faded.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PurchasedCouponAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose coupon has expired; other rows are fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList coupons = null;
 
@@ -90,7 +95,12 @@
         Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The expiry is in seconds and is scaled to milliseconds, so 1700000000 becomes
         // 1700000000000.
-        holder.expireView.setText(formatter.format(coupon.expire_timestmap*1000L));
+        long expireMillis = coupon.expire_timestmap*1000L;
+        holder.expireView.setText(formatter.format(expireMillis));
+        // A coupon counts as expired from the expiry instant on, by the device clock. The alpha is
+        // set for valid coupons too, because a recycled row may still be faded.
+        boolean expired = expireMillis <= System.currentTimeMillis();
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         // The price is formatted by Utils.formatNumber, with a fixed currency suffix appended.
         holder.priceView.setText(Utils.formatNumber(coupon.price) + "元");
 
